The one-line profile fields (nickname, address, phone, ID card number, ID card name, bank card number and security deposit) are each defined twice. One copy in populateItems loads the value into the box, and another in saveInput writes it back. Both copies are long chains that compare the title with localized resources, and the two chains already list the fields in different orders. Adding or changing a field means touching both chains and keeping them in step by hand. Each plain text field should instead be described once, with its title, keyboard type, storage object and store-screen routing, and loading and saving should both work from that single description. Behaviour must stay exactly as it is today.

Today the screen decides which editor to show by testing the title against localized string resources, one branch per field, in populateItems. saveInput then runs a second chain of the same kind to pick the setter. For the seven plain one-line fields, the branches in populateItems are nearly identical. Each one inflates view_edit_nomal, finds view_edit_select_et_nomal, may set an input type and calls setText with a getter. The ones for the four store fields also set saveAction to 2. The matching branches in saveInput call the opposite setter, and the store ones set saveAction to 2 again.

This is the awkward part. A field's identity, its keyboard, where its value lives and whether it belongs to the store are spread over two places that share nothing but a resource id. The chains do not even agree on order. populateItems lists nick, addr, phone first and the store fields last, nested under the test that excludes the theme title. saveInput puts country and desc between phone and the store fields. Nothing breaks today, but the next field added to one chain and forgotten in the other would load correctly and then silently not save. The same mismatch could also send goBack to the wrong screen.

My plan is to give the seven fields a small private enum table. Each constant holds the title resource, the input type, a flag saying whether the value sits in TeachPal.userExtraInfo, and a flag saying whether it is a store field. A lookup method walks the constants and returns the one whose resource string equals the title, or null. One builder creates the box from a constant, and a pair of switch methods holds the getter and the setter for each constant. populateItems and saveInput both begin with that lookup. When it finds a field they use the shared code. Otherwise they fall through to the branches that stay: desc, sex, country, language, theme and birthday in populateItems, and country and desc in saveInput.

I considered going further and putting every editor into the enum, so that both methods become a single switch. That would mean moving the whole bodies of the gender, country, language and birthday builders, which have real logic of their own: early returns, listeners that share a list, and the date parsing. Moving them gains little, because each appears in only one place and is not duplicated. The duplication sits almost entirely in the one-line text fields, so that is where the table pays off. I also considered giving each constant its own read and write overrides. That works, but it roughly doubles the length of the table for no gain. Two plain switches keep the getters and setters next to each other and read the same way as the rest of this class.

Input types need care. nick and addr never call setInputType, so they keep whatever the layout declares. phone uses TYPE_CLASS_PHONE, the two ID card fields use TYPE_CLASS_TEXT, and bank card and security use TYPE_CLASS_NUMBER. I cannot use 0 to mean "leave it alone", because that is TYPE_NULL and a real value. Instead I add a named sentinel of -1 that never matches a real input type, and the builder skips setInputType when it sees it. The note about the phone keyboard moves to the PHONE constant, since the phone branch it annotated goes away.

The null guard for userExtraInfo also has to keep its exact shape. The addr and store branches call setText only when userExtraInfo is not null, and leave the layout's own text otherwise. nick and phone call setText unconditionally. The builder reproduces this with one condition: setText runs when the field is not an extra-info field, or when the extra-info object exists. The read switch can then dereference userExtraInfo without its own check, because it is only reached under that condition. Writing is unguarded today for addr and the store fields, and onViewCreated creates the object when it is missing. The write switch keeps that, and I reword that comment to say that the setters are now reached from saveInput through the write switch.

saveAction stays as it was. The builder sets it to 2 for a store field before inflating, as the old store branches did. saveInput sets it to 2 again after writing, as the old save branches did. The second assignment is redundant once populateItems has run, but keeping it means the save path behaves the same on its own. Gender still sets saveAction to 2 in its own branch, which I leave alone.

One ordering question remains. The lookup now runs before the desc, sex, country, language and theme tests, while the store fields used to be checked last and only when the title was not the theme string. This can only matter if two of these resources hold the same text in some locale. They are distinct labels for distinct settings, so that is probably never the case, and every title still reaches the same branch it reached before.

In saveInput the outer shape stays the same. The editView null check, the empty-value check and the keyboard hiding after a non-empty write all keep their place. Only the inner chain changes: it now opens with the lookup and the write, then continues with the existing country and desc branches. The country branch is only reached if an editView exists while the title is the country one, and I keep it as it is. Its place in the chain does not depend on the text fields.

Here are two inputs traced through. Take the title equal to the user_store_bankcardno string with a stored bank card number of "12345678". Now, populateItems falls through ten tests to the bank card branch: it sets saveAction to 2, inflates the box, sets TYPE_CLASS_NUMBER and shows "12345678". Pressing save with "87654321" typed calls setBankCardNo("87654321"), sets saveAction to 2, hides the keyboard, and goBack opens the store screen. With the table, the lookup returns the bank card constant and the builder does the same four things in the same order. On save the lookup finds it again, the write switch calls setBankCardNo("87654321"), the store flag sets saveAction to 2, and goBack routes to the store screen as before.

Now take the title equal to the user_desc string. Both today and afterwards, the lookup finds nothing. Today no lookup exists, but the nick, addr and phone tests fail in the same way. populateItems reaches the desc branch with its length filter and counter, and saveInput reaches the setBrief branch. Titles for the theme, the birthday or a missing argument (which defaults to the user_setting string) also find no constant. They continue into the branches that remain, so theme and unknown titles still show an empty container, and birthday still shows the picker.

The InputType import is still needed, because the constants use the three input type classes. No other import changes. Nothing that other classes call is renamed or removed. goBack keeps its package visibility and its behaviour, and the click listeners that call it are not affected. The enum and the new methods are private. The stored values are read and written with the same getters and setters, so nothing changes in what the server or saved data sees.

A test should run the screen once for each of the seven titles. For each it should check the input type on the box (and that nick and addr keep the layout's type), the text loaded into it, and saveAction after population. It should also check that saving a non-empty value calls the right setter and that saving an empty value leaves the stored value untouched. For addr and a store field it should cover a missing userExtraInfo at build time. It should also confirm that the desc, birthday, theme and default titles still build and save exactly as before, since they must never match a table entry.

@@ -66,6 +66,42 @@
 	 */
 	private String birthday = null;
 
+	/**
+	 * Marks a one-line field that keeps the input type set in its layout.
+	 */
+	private static final int LAYOUT_INPUT_TYPE = -1;
+
+	/**
+	 * The plain one-line profile fields. Each one names the string resource its title must equal,
+	 * the input type for its box, whether its value lives in TeachPal.userExtraInfo and whether it
+	 * belongs to the store, which makes goBack open the store screen. readTextField and
+	 * writeTextField hold the matching getter and setter, so adding a field touches only this
+	 * table and those two switches.
+	 */
+	private enum TextField {
+		NICK(R.string.user_nick, LAYOUT_INPUT_TYPE, false, false),
+		ADDR(R.string.user_addr, LAYOUT_INPUT_TYPE, true, false),
+		// Phone input type gives the dial-pad keyboard. The stored phone is still saved as free
+		// text.
+		PHONE(R.string.user_phone, InputType.TYPE_CLASS_PHONE, false, false),
+		ID_CARD_NO(R.string.user_store_idcardno, InputType.TYPE_CLASS_TEXT, true, true),// 身份证号
+		ID_CARD_NAME(R.string.user_store_idcardname, InputType.TYPE_CLASS_TEXT, true, true),// 身份证姓名
+		BANK_CARD_NO(R.string.user_store_bankcardno, InputType.TYPE_CLASS_NUMBER, true, true),// 银行卡账号
+		SECURITY(R.string.user_store_security, InputType.TYPE_CLASS_NUMBER, true, true);// 保证金
+
+		final int titleRes;
+		final int inputType;
+		final boolean extraInfo;
+		final boolean storeField;
+
+		TextField(int titleRes, int inputType, boolean extraInfo, boolean storeField) {
+			this.titleRes = titleRes;
+			this.inputType = inputType;
+			this.extraInfo = extraInfo;
+			this.storeField = storeField;
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -82,8 +118,8 @@
 		container = (LinearLayout) view.findViewById(R.id.container);
 		inflater = LayoutInflater.from(getActivity());
 
-		// Makes sure the extra-info object exists, so the userExtraInfo setters in saveInput can
-		// run without a null check.
+		// Makes sure the extra-info object exists, so the userExtraInfo setters reached from
+		// saveInput (writeTextField for the extra-info fields) can run without a null check.
 		if (TeachPal.userExtraInfo == null) {
 			TeachPal.userExtraInfo = new UserExtraInfo();
 		}
@@ -93,27 +129,9 @@
 
 	private void populateItems() {
 		List<View> views = new ArrayList<View>();
-		if (getResources().getString(R.string.user_nick).equals(title)) {
-			View view = inflater.inflate(R.layout.view_edit_nomal, null);
-			editView = (EditText) view.findViewById(R.id.view_edit_select_et_nomal);
-			editView.setText(TeachPal.currentUser.getNickname());
-			views.add(view);
-		} else if (getResources().getString(R.string.user_addr).equals(title)) {
-			View view = inflater.inflate(R.layout.view_edit_nomal, null);
-			editView = (EditText) view.findViewById(R.id.view_edit_select_et_nomal);
-			if (TeachPal.userExtraInfo != null) {
-				editView.setText(TeachPal.userExtraInfo.getAddress());
-			}
-
-			views.add(view);
-		} else if (getResources().getString(R.string.user_phone).equals(title)) {
-			View view = inflater.inflate(R.layout.view_edit_nomal, null);
-			editView = (EditText) view.findViewById(R.id.view_edit_select_et_nomal);
-			// Phone input type gives the dial-pad keyboard. The stored phone is still saved as
-			// free text.
-			editView.setInputType(InputType.TYPE_CLASS_PHONE);
-			editView.setText(TeachPal.currentUser.getPhone());
-			views.add(view);
+		TextField textField = findTextField();
+		if (textField != null) {
+			views.add(buildTextFieldView(textField));
 		} else if (getResources().getString(R.string.user_desc).equals(title)) {
 			View view = inflater.inflate(R.layout.view_edit_large, null);
 			editView = (EditText) view.findViewById(R.id.view_edit_select_et_large);
@@ -275,51 +293,6 @@
 				// Replaces the stored timestamp with the short form, so saving without touching
 				// the picker still writes a valid date through saveInput.
 				birthday = new StringBuilder().append(year).append("-").append((month + 1)).append("-").append(day).toString();
-			} else if (getResources().getString(R.string.user_store_idcardno).equals(title)) {// 身份证号
-
-				saveAction = 2;
-				View view = inflater.inflate(R.layout.view_edit_nomal, null);
-				editView = (EditText) view.findViewById(R.id.view_edit_select_et_nomal);
-				editView.setInputType(InputType.TYPE_CLASS_TEXT);
-				if (TeachPal.userExtraInfo != null) {
-					editView.setText(TeachPal.userExtraInfo.getIdCardNo());
-				}
-
-				views.add(view);
-			} else if (getResources().getString(R.string.user_store_idcardname).equals(title)) {// 身份证姓名
-
-				saveAction = 2;
-				View view = inflater.inflate(R.layout.view_edit_nomal, null);
-				editView = (EditText) view.findViewById(R.id.view_edit_select_et_nomal);
-				editView.setInputType(InputType.TYPE_CLASS_TEXT);
-				if (TeachPal.userExtraInfo != null) {
-					editView.setText(TeachPal.userExtraInfo.getFullName());
-				}
-
-				views.add(view);
-			} else if (getResources().getString(R.string.user_store_bankcardno).equals(title)) {// 银行卡账号
-
-				saveAction = 2;
-				View view = inflater.inflate(R.layout.view_edit_nomal, null);
-				editView = (EditText) view.findViewById(R.id.view_edit_select_et_nomal);
-				editView.setInputType(InputType.TYPE_CLASS_NUMBER);
-				if (TeachPal.userExtraInfo != null) {
-					editView.setText(TeachPal.userExtraInfo.getBankCardNo());
-				}
-
-				views.add(view);
-
-			} else if (getResources().getString(R.string.user_store_security).equals(title)) {// 保证金
-
-				saveAction = 2;
-				View view = inflater.inflate(R.layout.view_edit_nomal, null);
-				editView = (EditText) view.findViewById(R.id.view_edit_select_et_nomal);
-				editView.setInputType(InputType.TYPE_CLASS_NUMBER);
-				if (TeachPal.userExtraInfo != null) {
-					editView.setText(TeachPal.userExtraInfo.getBalance());
-				}
-
-				views.add(view);
 			}
 		}
 
@@ -332,6 +305,86 @@
 	}
 
 	/**
+	 * Returns the one-line field whose title resource equals the current title, or null when the
+	 * title names some other editor.
+	 */
+	private TextField findTextField() {
+		for (TextField textField : TextField.values()) {
+			if (getResources().getString(textField.titleRes).equals(title)) {
+				return textField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates the one-line box for textField and loads its stored value. A store field switches
+	 * saveAction to 2. When the extra-info object is missing, an extra-info field keeps the
+	 * layout's own text.
+	 */
+	private View buildTextFieldView(TextField textField) {
+		if (textField.storeField) {
+			saveAction = 2;
+		}
+		View view = inflater.inflate(R.layout.view_edit_nomal, null);
+		editView = (EditText) view.findViewById(R.id.view_edit_select_et_nomal);
+		if (textField.inputType != LAYOUT_INPUT_TYPE) {
+			editView.setInputType(textField.inputType);
+		}
+		if (!textField.extraInfo || TeachPal.userExtraInfo != null) {
+			editView.setText(readTextField(textField));
+		}
+		return view;
+	}
+
+	private String readTextField(TextField textField) {
+		switch (textField) {
+		case NICK:
+			return TeachPal.currentUser.getNickname();
+		case ADDR:
+			return TeachPal.userExtraInfo.getAddress();
+		case PHONE:
+			return TeachPal.currentUser.getPhone();
+		case ID_CARD_NO:
+			return TeachPal.userExtraInfo.getIdCardNo();
+		case ID_CARD_NAME:
+			return TeachPal.userExtraInfo.getFullName();
+		case BANK_CARD_NO:
+			return TeachPal.userExtraInfo.getBankCardNo();
+		case SECURITY:
+			return TeachPal.userExtraInfo.getBalance();
+		default:
+			return null;
+		}
+	}
+
+	private void writeTextField(TextField textField, String value) {
+		switch (textField) {
+		case NICK:
+			TeachPal.currentUser.setNickname(value);
+			break;
+		case ADDR:
+			TeachPal.userExtraInfo.setAddress(value);
+			break;
+		case PHONE:
+			TeachPal.currentUser.setPhone(value);
+			break;
+		case ID_CARD_NO:
+			TeachPal.userExtraInfo.setIdCardNo(value);
+			break;
+		case ID_CARD_NAME:
+			TeachPal.userExtraInfo.setFullName(value);
+			break;
+		case BANK_CARD_NO:
+			TeachPal.userExtraInfo.setBankCardNo(value);
+			break;
+		case SECURITY:
+			TeachPal.userExtraInfo.setBalance(value);
+			break;
+		}
+	}
+
+	/**
 	 * Any editView-based field writes only a non-empty value, so clearing the box keeps the old
 	 * value, and the keyboard is hidden only in that case. Without an editView, the birthday title
 	 * or the language list is saved instead.
@@ -340,30 +393,18 @@
 		if (editView != null) {
 			String value = editView.getText().toString();
 			if (!TextUtils.isEmpty(value)) {
-				if (getResources().getString(R.string.user_nick).equals(title)) {
-					TeachPal.currentUser.setNickname(value);
-				} else if (getResources().getString(R.string.user_addr).equals(title)) {
-					TeachPal.userExtraInfo.setAddress(value);
-				} else if (getResources().getString(R.string.user_phone).equals(title)) {
-					TeachPal.currentUser.setPhone(value);
+				TextField textField = findTextField();
+				if (textField != null) {
+					writeTextField(textField, value);
+					if (textField.storeField) {
+						saveAction = 2;
+					}
 				} else if (getResources().getString(R.string.user_country).equals(title)) {
 					// This setter is reached only when an editView exists while the title is the
 					// country one.
 					TeachPal.currentUser.setCountry(value);
 				} else if (getResources().getString(R.string.user_desc).equals(title)) {
 					TeachPal.currentUser.setBrief(editView.getText().toString());
-				} else if (getResources().getString(R.string.user_store_idcardno).equals(title)) {// 身份证号
-					TeachPal.userExtraInfo.setIdCardNo(value);
-					saveAction = 2;
-				} else if (getResources().getString(R.string.user_store_idcardname).equals(title)) {// 身份证名字
-					TeachPal.userExtraInfo.setFullName(value);
-					saveAction = 2;
-				} else if (getResources().getString(R.string.user_store_bankcardno).equals(title)) {// 银行卡账号
-					TeachPal.userExtraInfo.setBankCardNo(value);
-					saveAction = 2;
-				} else if (getResources().getString(R.string.user_store_security).equals(title)) {// 保证金
-					TeachPal.userExtraInfo.setBalance(value);
-					saveAction = 2;
 				}
 				
 				// hostActivity comes from the base class. The keyboard is closed only after a
